A completed-only command count currently gives back one bare number. It doesn't say how many commands the process holds, how many are still outstanding, or whether a counted command finished itself or only counts because its parent did. Showing progress therefore takes a second walk over the same tree. One completed-only pass should also report the commands visited, those left uncounted, those counted only through their parent, and a whole-number percentage, rounded down and 0 for an empty process. Existing counts must stay the same, and counting all commands must still not depend on any command's state.

The visitor keeps a single counter, `mNumCommandsFound`, and a flag that decides what goes into it. With the flag set, `visit` increments the counter only when `isCommandCompleted` returns true, and a command that fails the check leaves no trace. The visitor has therefore seen every command in the tree by the end of the walk but can only tell a caller about some of them. That is the cause of the gap: the denominator is thrown away while the numerator is being built.

The program already needs both numbers. The test run class creates one visitor with the no-argument constructor to get the number of commands and another with `true` to get the completed ones. That works, but anyone who wants completed against total has to combine results from two separate walks, possibly taken at different moments. A completed-only walk that also remembers how many commands it passed gives a consistent pair from one traversal.

The second loss is the reason a command counted. `isCommandCompleted` accepts a command if it is in the completed state or if its parent def is, and collapses both into one boolean. A command whose parent is completed while its own state is not is a different situation from one that actually finished, probably one that was bypassed or never ran. The count should keep including it, since that is the rule today, but a caller should be able to see how many of the found commands got in that way.

The tempting design is to always maintain a total and a completed counter and let the flag merely select which one `getNumCommandsFound` returns. I decide against it because it would make the default, count-everything mode call `isCommandCompleted` for every command. Today that mode never looks at state, and it may well be used on a process def whose states are not populated yet; whether `isStateCompleted` tolerates that would have to be checked. Counting visits is free of that risk, so I add only `mNumCommandsVisited` outside the flag check and keep every state check inside it.

This choice shapes the names as well. I don't want an accessor called something like "completed" that would be meaningless when the visitor was told to count everything. Expressing the new figures relative to "found" and "visited" keeps them well defined in both modes: `getNumCommandsNotFound` is visited minus found, which means outstanding commands in completed-only mode and is simply 0 otherwise. `getNumCommandsFoundByParent` is likewise 0 when all commands are counted, because its counter is touched only in the completed-only branch.

For the parent breakdown I pull the command's own state check into a small protected method, `isCompletedItself`, and use it both in `isCommandCompleted` and in `visit`. `isCommandCompleted` stays the one place that decides whether a command counts, so a subclass that overrides it still controls the total. After a command is accepted, `visit` asks whether it is completed itself, and if not, the parent is credited. The own-state check then runs twice for accepted commands, which is a cheap price for leaving the signature and result of `isCommandCompleted` alone.

Take a process with 8 commands, where 3 are completed themselves, 2 are not but sit under a completed parent, and 3 are neither. Under the present lines a completed-only visitor yields 5 from `getNumCommandsFound` and nothing more. Under the new lines it still yields 5, and additionally 8 visited, 3 not found, 2 found by parent, and 62 percent, since 500 divided by 8 is 62.5 and the integer division drops the fraction. With the default constructor the same process gives 8 found as before, with 8 visited, 0 not found, 0 by parent and 100 percent.

Rounding down is deliberate. With 199 of 200 commands found, rounding to nearest would show 100 while one command is still outstanding, whereas truncation gives 99. So 100 means every visited command was found. An empty process has no sensible ratio, and a division by zero would throw an `ArithmeticException`, so `getPercentFound` returns 0 when nothing was visited. The multiplication goes through `100L` so that the intermediate value cannot overflow an `int`.

One overlap deserves care: a command that is completed and whose parent is completed too. It must count once in the found total and not at all in the by-parent figure, because it would have counted without the parent. Testing `!isCompletedItself(aDef)` after acceptance gives exactly that, whereas counting every completed parent would overstate the figure.

None of the counters is reset between walks, and I keep the new ones consistent with the existing one in that respect. If a visitor is reused, visited and found both accumulate, so the difference and the percentage describe all the walks together. Resetting only the new counters would make not-found negative on a second walk. The class comment and the constructor's parameter description also need a sentence each, as they speak only of the filtered count.

Tests should pin down the mixed 8-command case in both modes, a command completed together with its parent, an empty process returning 0 percent, and a nearly finished one staying below 100. It is also worth having a test that the default mode counts commands without calling `isCommandCompleted`, for example through a subclass that fails when that method is invoked, since that independence from state is the property most easily lost later.

@@ -9,6 +9,10 @@
  * If countCompletedOnly is false, then all commands are counted.
  * If countCompletedOnly is true, then only commands that completed
  * are counted.
+ * 
+ * In both modes the visitor also tracks how many commands it visited, so a
+ * single completed only traversal is enough to tell how far along the
+ * process is.
  */
 public class AevBUnitCommandCountingVisitor extends AeAbstractTraversingBUnitMetaDataVisitor
 {
@@ -16,6 +20,10 @@
    private boolean mCountCompletedOnly;
    /** Num commands found */
    private int mNumCommandsFound = 0;
+   /** Num commands visited, found or not */
+   private int mNumCommandsVisited = 0;
+   /** Num commands found only because their parent is completed */
+   private int mNumCommandsFoundByParent = 0;
 
    /**
     * Ctor
@@ -28,7 +36,8 @@
     * Ctor
     * 
     * @param aCountCompletedOnly If true, then only completed commands will be counted. If
-    * false, all commands will be counted.
+    * false, all commands will be counted. The number of commands visited is tracked in
+    * both cases.
     */
    public AevBUnitCommandCountingVisitor(boolean aCountCompletedOnly)
    {
@@ -42,6 +51,8 @@
     */
    public void visit( AeCommandDescDef aDef )
    {
+      mNumCommandsVisited++;
+
       // In completed-only mode a command counts when either it or its parent def is in the
       // completed state.
       if( isCountCompletedOnly() )
@@ -49,6 +60,11 @@
          if( isCommandCompleted(aDef))
          {
             mNumCommandsFound++;
+            // Not completed itself, so the parent def is what made this command count.
+            if( !isCompletedItself(aDef) )
+            {
+               mNumCommandsFoundByParent++;
+            }
          }
       }
       else
@@ -70,7 +86,7 @@
       // Both checks always run, and either one alone is enough to return true.
       boolean completed = false;
       
-      if( AevBUnitMetaDataUtil.isStateCompleted( aDef ) )
+      if( isCompletedItself( aDef ) )
          completed = true;
       
       if ( AevBUnitMetaDataUtil.isStateCompleted( aDef.getParentDef() ) )
@@ -87,6 +103,55 @@
       return mNumCommandsFound;
    }
 
+   /**
+    * Returns the number of commands visited, whether or not they were counted as found.
+    */
+   public int getNumCommandsVisited()
+   {
+      return mNumCommandsVisited;
+   }
+
+   /**
+    * Returns the number of visited commands that were not counted as found. In completed only
+    * mode these are the outstanding commands, otherwise the result is 0.
+    */
+   public int getNumCommandsNotFound()
+   {
+      return mNumCommandsVisited - mNumCommandsFound;
+   }
+
+   /**
+    * Returns the number of found commands that are not completed themselves and count only
+    * because their parent is. The result is 0 if all commands are counted.
+    */
+   public int getNumCommandsFoundByParent()
+   {
+      return mNumCommandsFoundByParent;
+   }
+
+   /**
+    * Returns the found commands as a percentage of the visited ones. The value is rounded down,
+    * so 100 means that every command was found. Returns 0 if no command was visited.
+    */
+   public int getPercentFound()
+   {
+      if( mNumCommandsVisited == 0 )
+      {
+         return 0;
+      }
+      return (int) ( mNumCommandsFound * 100L / mNumCommandsVisited );
+   }
+
+   /**
+    * Returns true if the command's own state is completed, regardless of its parent.
+    * 
+    * @param aDef
+    */
+   protected boolean isCompletedItself( AeCommandDescDef aDef )
+   {
+      return AevBUnitMetaDataUtil.isStateCompleted( aDef );
+   }
+
    protected boolean isCountCompletedOnly()
    {
       return mCountCompletedOnly;
